The category entry dialog accepts whatever is in the text field when OK is pressed. An empty field, or one holding only spaces, is saved as a category just like a real name. Because the same dialog is shown again after each registration, the field also still holds the name just saved, so a second OK quietly registers a duplicate.

Each showing should start with an empty field. OK should stay unavailable until something other than blanks is typed. Names should be saved without leading or trailing spaces. The caller's listener and the cancel and back behaviour stay as they are.

Today the positive button's click handler dismisses the dialog and, if a listener is set, looks up the `EditText` with id `edit_categoryName` inside `textEntryView`. It hands `editText.getText().toString()` straight to `DataManager.regCategory` and then fires `mListener.onEvent(null)`. The comment above that block says it outright: whatever the field holds at click time, empty or not, is passed on. Nothing stops the user from pressing OK on an empty field, so an empty or all-blank category name reaches the data layer.

The second half of the problem comes from how the dialog is built. Everything, including the inflated view, is created once in the constructor, and `show()` only calls `mDialog.show()`. `CategorySelectDialog` keeps one `CategoryInputDialog` and shows it again after every registration. The field is never reset, so the second time the dialog opens it still holds the previous name. Pressing OK right away registers that name again.

I could validate only at click time and silently ignore blank input. But then the dialog closes and nothing happens, which gives the user no feedback. Disabling the OK button while the trimmed text is empty is clearer: the user can see why OK does nothing. An `AlertDialog` gives access to its buttons through `getButton(DialogInterface.BUTTON_POSITIVE)`. So I change the `mDialog` field from `Dialog` to `AlertDialog`. That is safe because `builder.create()` already returns an `AlertDialog`, and the field is private. The `Dialog` import can stay; it does no harm.

I keep the `EditText` in a new private field, looked up once right after inflation, instead of calling `findViewById` inside the click handler. A `TextWatcher` on that field calls a small helper after every text change. The helper reads the trimmed text and enables or disables the positive button. The button only exists once the dialog has actually been shown, because `AlertController` creates the buttons while installing its content. So the helper must tolerate `getButton` returning null and simply do nothing then.

`show()` now clears the field with `getText().clear()` before showing. The clear fires the watcher, but if this is the first showing the button is still null and nothing happens. After `mDialog.show()` I call the helper once more. That covers the first showing, where the button has only just come into existence, and leaves OK disabled on an empty field. I call the helper outside the try block, because it does not depend on the show having succeeded and it guards against a missing button on its own. The swallowing of exceptions from `mDialog.show()` stays exactly as it is, and the Javadoc is reworded to describe the clearing too.

The click handler reads the name through the same trimming helper that drives the button state, so both agree on what counts as blank. It only calls `regCategory` and `onEvent` when a listener is set and the trimmed name is not empty. The empty check is a second line of defence. The button should already be disabled, but if OK is reached some other way, no blank category is saved and the listener is not told that something was registered. The comment above that block currently claims empty text is passed on, which would become false, so I rewrite it to say that the text is trimmed and blanks are never saved. The behaviour without a listener stays the same: OK just closes the dialog.

Take the field holding three spaces. Today, with a listener set, OK calls `regCategory("   ")` and the listener fires. With the new lines, the trimmed text is empty, so the button is disabled. Even if the handler ran anyway, the guard would skip both calls. Now take the field holding "  Food ". Today `regCategory("  Food ")` stores the padding. Afterwards, OK is enabled and `regCategory("Food")` is called, followed by `onEvent(null)`. For reuse: after registering "Food" and showing the dialog again, today the field still reads "Food" and OK is live. Afterwards the field is empty and OK is disabled.

Trimming changes what reaches `regCategory` for padded input, and callers would notice that, so the task states it. The negative button, the back-key listener, the soft-input mode and `setCanceledOnTouchOutside(false)` are untouched. The public API is unchanged too: the constructor, `setOnOkClickListener` and `show()` keep their signatures, so the existing use in `CategorySelectDialog` compiles and behaves as before for real names. The `textEntryView` local stays `final`, though the handler no longer needs it.

A test should pin down four things. After `show()`, the positive button is disabled and the field is empty, even when the previous showing left text behind. Typing blanks keeps the button disabled, while typing any non-blank character enables it. Clicking OK with padded text passes the trimmed string to `regCategory` and fires the listener exactly once. With no listener set, OK dismisses the dialog without touching `DataManager`.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import kr.co.galnozo.R;
@@ -23,13 +26,30 @@
  * 카테고리 등록 다이얼로그
  */
 public class CategoryInputDialog {
-    private Dialog mDialog;
+    private AlertDialog mDialog;
+    private EditText mEditText;
     private Context mContext;
     private DefaultEventListener<Void> mListener;
 
     public CategoryInputDialog(Context context) {
         mContext = context;
         final View textEntryView = View.inflate(mContext, R.layout.input_dialog_entry, null);
+        mEditText = textEntryView.findViewById(R.id.edit_categoryName);
+        // Keeps OK enabled only while the field holds something other than blanks.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogTheme);
         builder.setView(textEntryView);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -37,11 +57,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 mDialog.dismiss();
                 // The name is saved only when a listener is set. Without one, OK just closes the
-                // dialog and the typed text is dropped. The field is read at click time, so
-                // whatever it holds then, empty or not, is passed on.
-                if (mListener != null) {
-                    EditText editText = textEntryView.findViewById(R.id.edit_categoryName);
-                    DataManager.regCategory(editText.getText().toString());
+                // dialog and the typed text is dropped. The field is read at click time and
+                // trimmed; a blank name is never saved, even if OK was reached somehow.
+                String name = getCategoryName();
+                if (mListener != null && !name.isEmpty()) {
+                    DataManager.regCategory(name);
                     mListener.onEvent(null);
                 }
             }
@@ -73,12 +93,28 @@
     }
 
     /**
-     * Any exception from showing is swallowed, so a failed show gives the caller no sign.
+     * Clears the field left from an earlier use, then shows the dialog with OK disabled until a
+     * name is typed. Any exception from showing is swallowed, so a failed show gives the caller
+     * no sign.
      */
     public void show() {
+        mEditText.getText().clear();
         try {
             mDialog.show();
         } catch (Exception e) {
         }
+        updateOkButton();
+    }
+
+    private String getCategoryName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        // The button exists only once the dialog has been shown.
+        Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!getCategoryName().isEmpty());
+        }
     }
 }
